The abacus view never tells anyone what number its beads show. Every release of a bead calls the value listener with 0, whatever the board looks like, so a screen that wants to display or check the user's sum has nothing to work with. There is also no way to put a number on the board from code, for example to present an exercise or to reset after one. The view should report the number actually formed by the beads after each release, expose that number on request, and accept a number to lay out on its nine columns.

Today both branches of settleBeads call listener.onValueChanged(0). The beads themselves carry enough information to say what they show: after a release every bead the gesture touched has its state set to active or unactive, and the clean-up loop at the end of settleBeads puts each recorded bead at the end its state implies, with active beads beside the middle bar. So the constant 0 is simply a missing computation, not a lack of data. Nothing in the class ever turns those states into a number, and nothing goes the other way either.

The natural reading of the board follows the usual suanpan rules. Columns are numbered from the right (getColumnX gives column 0 the largest x), so column 0 is the units place and column c is worth 10 to the power c. Within a column, rods below upperBeadNum are the upper beads, each worth 5 when active, and the rest are lower beads worth 1 each. I will add a public getValue that sums, over the columns, a per-column count times its place value, and a private helper that counts one column from the bead states. A bead in the focused state counts as not active; after a release no bead should be left focused, because every branch of settleBeads starts its loop at the touched bead, and applyDrag records the touched bead whenever it focuses it.

I read the value from states rather than from positions. Positions are floats moved by moveTo, and the end points come from getMaxPosition and getMinPosition; comparing them for equality would be fragile, and the states are what settleBeads deliberately assigns. The clean-up loop derives positions from states, so the two agree after a release anyway.

A column can hold more than 9: two upper beads and five lower beads make 15. On a real suanpan that is a legitimate intermediate state, so I let getColumnValue return up to 15 and let it carry naturally through the multiplication by the place value. With nine columns the largest possible reading is 15 times 111,111,111, which is 1,666,666,665 and still fits in an int, and the running place value reaches 1,000,000,000 after the last column, also within range. So int is enough, and passing an int to onValueChanged keeps the call compiling for the numeric parameter type the listener already accepts with the literal 0.

Where to report matters. The two existing calls sit before the clean-up loop and before movedBeadIds.clear(). The states are final by then, but I prefer a single report after the clean-up, so the listener sees the fully settled board and both branches share one call. I remove the two calls with the constant 0 and call listener.onValueChanged(getValue()) right after the list is cleared, just before the final invalidate. The moving branch keeps its own invalidate; the only ordering difference is that the listener now hears after that invalidate instead of before, which changes nothing a caller can observe since invalidate only schedules a redraw.

For a concrete case, take the example layout where beadHeight is 43. The user presses lower rod 2 of column 0 and drags it up by 30 pixels. That is more than half a bead, so settleBeads takes the moving path with a negative distance, and rod 2, which applyDrag recorded, becomes active at its min position. Today the listener receives 0. With the new code column 0 counts 1 and the listener receives 1. If the user then drags upper rod 1 of column 1 down by 25 pixels, that bead becomes active at its max position; today the listener again gets 0, afterwards it gets 5 times 10 plus 1, which is 51.

The second half of the feature is setValue. It takes a non-negative int and lays out one decimal digit per column, starting with column 0. A digit d puts d / 5 upper beads and d % 5 lower beads against the middle bar. The upper beads fill from the middle bar upwards, so rod r is active when r is at least upperBeadNum minus the upper count; that matches what a drag produces, because dragging rod 1 down moves only rod 1 while dragging rod 0 down pushes rod 1 as well. The lower beads fill downwards from rod upperBeadNum, matching how dragging a lower bead up pushes the ones above it. Each bead's state is set and the bead is moved with the same rule the clean-up loop uses: active upper beads and inactive lower beads go to max, the others to min.

Values that cannot be shown are rejected. The limit is 10 to the power of the column count, computed as a long so the loop would not overflow if more columns were ever configured; for nine columns setValue accepts 0 to 999,999,999. A negative number or anything at or above the limit throws IllegalArgumentException with a short message in the same language as the constructor's errors. I do not accept digits above 9 per column from setValue, since a single int has one canonical decimal layout.

The hard edge case is timing. Bead travel limits are assigned only inside drawBead while firstDraw is set, and that same first pass resets every bead to unactive. A setValue made in an activity's setup, which is the most likely moment, would otherwise be wiped or would move beads to limits that do not exist yet. So while firstDraw is true, setValue only stores the number in a new field and marks it pending. At the end of onDraw, after firstDraw becomes false and every bead has its bounds, a pending number is applied and the view invalidates itself, so the next frame shows it. The first frame briefly shows an empty board; avoiding that would mean splitting bound assignment out of drawBead, a larger restructuring than the feature needs. After the first draw setValue applies the layout at once and invalidates.

I considered whether setValue should notify the listener. The listener is a package field assigned from elsewhere, and a caller that sets a number already knows it; reporting it back would also make an exercise screen treat its own setup as a user answer. So setValue stays silent, and the documentation says the listener hears only about changes made by touch. I also add a small reset method that calls setValue(0), since clearing the board is the most common programmatic use and the name reads better at call sites than a literal zero.

Comments need mending: the settleBeads summary states that the listener receives 0 in both branches, which becomes false, and the class header should say the listener gets the number the board shows and that a number can be set. The comment beside firstDraw = false in onDraw stays accurate.

For setValue(1207), column 0 gets digit 7, so rod 1 is active and rods 2 and 3 are active; column 1 shows nothing; column 2 has rods 2 and 3 active; column 3 has rod 2 active. Reading it back through getValue gives 7 plus 0 plus 200 plus 1000, which is 1207.

A test should pin down that round trip for several numbers including 0 and 999,999,999, that -1 and 1,000,000,000 throw, that a value set before the first draw appears after it and survives the first pass resetting states, and that a column with both upper beads and all lower beads active reads as 15 and carries into the next place. It should also check that a release reports the board's number rather than 0, and that an unreleased drag leaves the reported value unchanged until the finger lifts.

@@ -5,7 +5,8 @@
  * from the canvas size and draws the bars and rods. On its first run only, it also gives each bead
  * its bounds and travel limits; after that, beads are drawn at the positions stored in each Bead.
  * onTouchEvent picks a bead on press, calls applyDrag on each move and settleBeads on release,
- * which snaps the moved beads to an end and notifies the ValueListener.
+ * which snaps the moved beads to an end and notifies the ValueListener with the number the board
+ * now shows. setValue lays a number out on the beads, and getValue reads it back.
  */
 package com.quateria.suanpan.ui;
 
@@ -72,6 +73,12 @@
     * position and limits instead of reading them from the bead.
     */
    private boolean firstDraw;
+   /**
+    * Number requested through setValue before the first draw gave the beads their travel limits;
+    * onDraw lays it out once those limits exist.
+    */
+   private int pendingValue;
+   private boolean valuePending;
 
    private int innerHeight, innerWidth;
    private int viewWidth, viewHeight;
@@ -367,7 +374,8 @@
     * Snaps the touched column's beads to an end when the finger lifts, then clears the record and
     * redraws. With moving set, the upper-up and lower-down cases snap every bead in range,
     * recorded or not, and the upper-down range runs to the last rod. Otherwise only recorded beads
-    * in the touched bead's own section move. The listener receives 0 in both branches.
+    * in the touched bead's own section move. Afterwards the listener receives the number the
+    * settled board shows.
     */
    private void settleBeads(Bead bead, int distanceY, boolean moving) {
       int i = bead.index;
@@ -409,7 +417,6 @@
          System.out.println("更新界面：" + bead.getPosition());
 
          // 移动完毕,触发重绘
-         listener.onValueChanged(0);
          invalidate();
 
       } else {
@@ -448,7 +455,6 @@
             }
          }
          System.out.println("更新界面：" + bead.getPosition());
-         listener.onValueChanged(0);
       }
       // Beads pushed on one leg of a drag and left behind by the other go back to the end
       // that their state puts them at.
@@ -464,6 +470,8 @@
       // The list is emptied only here, on release, so the next gesture starts with no recorded
       // beads.
       movedBeadIds.clear();
+      // Reported after the clean-up so the listener sees the settled board.
+      listener.onValueChanged(getValue());
       invalidate();
    }
 
@@ -560,6 +568,95 @@
       return spacing;
    }
 
+   /**
+    * The number shown by the beads, read from their states with column 0 as the units place. Each
+    * active upper bead counts 5 and each active lower bead counts 1, so a column may hold up to 15
+    * and carries into the next place, as on a real suanpan. Focused beads count as not active.
+    */
+   public int getValue() {
+      int value = 0;
+      int place = 1;
+      for (int column = 0; column < columnCounts[styleIndex]; ++column) {
+         value += getColumnValue(column) * place;
+         place *= 10;
+      }
+      return value;
+   }
+
+   /**
+    * Counts the active beads of one column: 5 for each upper bead and 1 for each lower bead.
+    */
+   private int getColumnValue(int column) {
+      int value = 0;
+      for (int rod = 0; rod < totalBeadNum; ++rod) {
+         if (beadGrid[column][rod].state != BeadState.active) {
+            continue;
+         }
+         value += rod < upperBeadNum ? 5 : 1;
+      }
+      return value;
+   }
+
+   /**
+    * Shows a number on the board, one decimal digit per column with column 0 as the units place;
+    * nine columns accept 0 to 999999999. A digit d puts d / 5 upper beads and d % 5 lower beads
+    * against the middle bar. Before the first draw the number is kept and laid out once the beads
+    * have their travel limits. The listener is not notified; it only hears about changes made by
+    * touch.
+    */
+   public void setValue(int value) {
+      long limit = 1;
+      for (int column = 0; column < columnCounts[styleIndex]; ++column) {
+         limit *= 10;
+      }
+      if (value < 0 || value >= limit) {
+         throw new IllegalArgumentException("数值超出算盘范围：" + value);
+      }
+      if (firstDraw) {
+         pendingValue = value;
+         valuePending = true;
+         return;
+      }
+      applyValue(value);
+      invalidate();
+   }
+
+   /**
+    * Clears the board so every bead rests away from the middle bar.
+    */
+   public void reset() {
+      setValue(0);
+   }
+
+   /**
+    * Sets every bead's state and position for the given number. Needs the travel limits assigned
+    * by the first draw.
+    */
+   private void applyValue(int value) {
+      int rest = value;
+      for (int column = 0; column < columnCounts[styleIndex]; ++column) {
+         int digit = rest % 10;
+         rest /= 10;
+         int upperActive = digit / 5;
+         int lowerActive = digit % 5;
+         for (int rod = 0; rod < totalBeadNum; ++rod) {
+            Bead bead = beadGrid[column][rod];
+            boolean active;
+            if (rod < upperBeadNum) {
+               // Upper beads fill from the middle bar upwards.
+               active = rod >= upperBeadNum - upperActive;
+            } else {
+               // Lower beads fill from the middle bar downwards.
+               active = rod < upperBeadNum + lowerActive;
+            }
+            bead.state = active ? BeadState.active : BeadState.unactive;
+            // Same rule as the end of settleBeads: active beads end beside the middle bar.
+            bead.moveTo(active == (rod < upperBeadNum) ? bead.getMaxPosition()
+                  : bead.getMinPosition());
+         }
+      }
+   }
+
    public Bitmap getActiveBeadBitmap() {
       return activeBeadBitmap;
    }
@@ -679,6 +776,13 @@
       // Cleared only after every bead has its bounds, so later draws keep dragged positions even
       // when the view size changes.
       firstDraw = false;
+
+      // A number set before the beads had limits is laid out now and shown on the next frame.
+      if (valuePending) {
+         valuePending = false;
+         applyValue(pendingValue);
+         invalidate();
+      }
 
    }
 
